The settings screen tests check each change only once and only one way. Nothing checks that turning the float ball back on restores exactly one ball, or that the timer can be switched off again. Nothing checks that a repeated choice leaves one alarm rather than two. Nothing checks that cancelling one clean alarm spares the others. Nothing checks that a later visit shows the saved values in the briefs and in the timer dialog. These round trips are where the screen, the preferences and the service's monitors most easily fall out of step. They should be covered without weakening any existing check.

The tests drive SetActivity against a live OptimizeService and check three things: the saved keys, the brief texts and the service's visible effects. Each scenario, though, goes in one direction. The switch test turns the float ball off and counts zero windows, but never turns it back on. The value dialog test turns the timer on and never off. The only "off" path covered in the value dialog test is the cycle list's row 0.

The alarm lookup adds a quieter gap. The alarm helper walks the scheduled alarms and returns the first one whose saved action and request code match. If a monitor scheduled a second hourly clean alarm each time the cycle changed, every current assertion would still pass. The first match would be found and the duplicate would go unseen. A helper that counts matches closes this. The existing lookup and the counter should share one matching rule so that they cannot drift apart. I move the action and request-code comparison into a small private predicate and call it from both. The comment that explains the match moves with it.

With a count available, I can pin down replacement. After row 2 of the cycle list is picked, exactly one clean alarm with request code 0 should exist. Picking row 2 a second time should still leave one, with the same hourly interval. Robolectric's alarm shadow probably drops an alarm whose PendingIntent equals the new one. Even so, the test then checks what the app hands to the platform. If the app built a PendingIntent that did not compare equal, the count would show two. The same applies to the memory check alarm with request code 3, which I pick twice and expect once.

The alarms share an action and differ only by request code, so I want to show that they live side by side. After the timer is set, the cycle alarm's count with request code 0 must still be one. At the end of the value dialog test the cycle is turned off and alarm 0 disappears. Today that is the last check. I add that the timer's alarm 1 is still there with its 24-hour interval and that the memory check alarm is still present. A cancel keyed only on the action would wipe both clean alarms, and these checks catch that.

The timer dialog steps are long: open the dialog, toggle the box, set hour and minute, press OK and idle. I need them five times, so I fold them into a helper that takes the wanted on state, hour and minute. The helper clicks the box only when its checked state differs from the wanted one. The first test's behaviour stays the same. The box starts unchecked there, since the current code clicks it once to turn the timer on, so the helper clicks it exactly as before. The helper also works for switching off, when the dialog opens on a saved "on" timer. The existing assertions after the timer step stay word for word: "1-07:05", the brief "毎日 07:05 に自動クリーン", hour 7, minute 5 and the 24-hour interval.

One new test switches the timer off. It sets the cycle to hourly and turns the timer on at 22:30. It expects "1-22:30" and the brief "毎日 22:30 に自動クリーン", which follows the format the file already asserts for 07:05. Then it switches the timer off at the same time. The file documents the stored form as flag-HH:mm with "1-" for on, so I expect "0-22:30" for off. The time is kept, so a later visit can offer it again. The request-code-1 clean alarm must be gone. The request-code-0 alarm must still report its hourly interval through cleanAlarm, which also checks the type extra 3. Turning the timer back on at 06:00 must store "1-06:00" and schedule alarm 1 again with a trigger hour of 6 and minute 0. I do not assert a brief for the off state. The present lines never show what it reads, and I would rather not guess a text.

The second new test covers a later visit. The switch test already builds a second activity to check the detail views' selected state for switches. Nothing does the same for value dialogs. I pick hourly, set the timer at 07:05, pick row 4 of the memory list and row 0 of the wifi delay list, then build a fresh activity. Its briefs must read "1時間ごとに自動クリーン", "毎日 07:05 に自動クリーン", "メモリ使用率が80%を超えたら自動クリーン" and "すぐにオフ". These are the same texts the first activity shows right after the picks. Then I open the timer dialog from the new activity. Its box must be checked and its picker must read 7 and 5. The dialog is expected to start from what was saved, not from a default time.

Reading briefs from another activity needs the brief helper to take the activity. I add an overload taking a SetActivity and an id. The existing one-argument form delegates to it with the setUp activity, so every current call reads exactly as before.

In the switch test I extend the second-visit checks to the other switches the test has touched. The audio tip was turned off, so its detail view must not be selected. The notification was turned on and off again, so its detail view must not be selected either. Then the float ball is turned back on. The preference must read true, with false as the default so the check is meaningful, and exactly one FloatView window must be present. Two more clicks turn it off and on again, and the count must still be one. That catches a monitor that adds a new ball without removing the old one, or keeps a stale reference in its static field. The teardown comment says the static ball is taken down by the service's destroy, so ending with the ball on is safe.

One edge needs care. The float clicks go to the setUp activity while the second activity exists. The monitors react to the saved preference, not to which activity wrote it, and floatWindows idles the looper before counting. The second activity's presence should not matter for either the count or the clicks.

Nothing here touches NoItemSelectDialog or the clean item test. That test already covers both directions: refused while task is the only item, and allowed once history is on. Its assertions stay as they are.

I keep every existing assertion. Where the timer steps move into the helper, the assertions after them are unchanged. The cleanAlarm and alarm helpers still return what they return today, and alarm still gives null when nothing matches. The header comment gains a sentence saying the tests also revisit the screen and count alarms. Otherwise it would describe only part of what the class now checks.

Two examples. With the current lines, picking row 2 twice could leave two request-code-0 alarms and the test would pass, because the lookup stops at the first match. After the change, alarms("oem9_broadcast_clean", 0) must equal 1 after both picks. Similarly, a timer switched off today has no check at all. After the change the same 22:30 timer must store "0-22:30", leave no alarm with request code 1 and keep the hourly cycle alarm.

@@ -5,7 +5,9 @@
  * notification 1, the float ball window and the clean and memory-check alarms. The service is
  * created before the activity so that the monitors it starts can react to the saved changes.
  * Helpers click a view or pick a list row and then idle the main looper so those reactions have
- * run before asserting.
+ * run before asserting. The tests also undo what they set, revisit the screen to check that the
+ * saved values come back, and count alarms so that a repeated choice cannot leave a second one
+ * behind.
  */
 package com.lorvono.optimize.set;
 
@@ -107,6 +109,17 @@
 		// The detail view's selected state is what shows a switch as on.
 		assertTrue(again.findViewById(R.id.set_task_screenoffclean).findViewById(R.id.setting_view_detail).isSelected());
 		assertFalse(again.findViewById(R.id.set_process_float).findViewById(R.id.setting_view_detail).isSelected());
+		assertFalse(again.findViewById(R.id.set_audio_tip).findViewById(R.id.setting_view_detail).isSelected());
+		assertFalse(again.findViewById(R.id.set_notification).findViewById(R.id.setting_view_detail).isSelected());
+
+		// Turning the float ball back on must bring exactly one window back, and turning it off and
+		// on again must not leave a second ball behind.
+		click(R.id.set_process_float);
+		assertTrue(prefs.getBoolean("bkgndclean.process.float", false));
+		assertEquals(1, floatWindows());
+		click(R.id.set_process_float);
+		click(R.id.set_process_float);
+		assertEquals(1, floatWindows());
 	}
 
 	@Test
@@ -118,15 +131,14 @@
 		assertEquals(60 * 60000L, prefs.getLong("bkgndclean.reg.cycle", 0));
 		assertEquals("1時間ごとに自動クリーン", brief(R.id.set_tasks_reg_cycle));
 		assertEquals(60 * 60000L, cleanAlarm(0).interval);
-
-		click(R.id.set_timer_clean);
-		Dialog timer = ShadowDialog.getLatestDialog();
-		((CheckBox) timer.findViewById(R.id.set_timer_switch)).performClick();
-		TimePicker picker = timer.findViewById(R.id.set_timerclean_timepicker);
-		picker.setCurrentHour(7);
-		picker.setCurrentMinute(5);
-		timer.findViewById(R.id.set_timer_clean_ok).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals(1, alarms("oem9_broadcast_clean", 0));
+		// Choosing the same cycle again replaces its alarm instead of adding a second one.
+		click(R.id.set_tasks_reg_cycle);
+		pick(R.id.regular_lv_main, 2);
+		assertEquals(1, alarms("oem9_broadcast_clean", 0));
+		assertEquals(60 * 60000L, cleanAlarm(0).interval);
+
+		setTimer(true, 7, 5);
 		// The timer is saved as flag-HH:mm, "1-" for on. Its alarm, request code 1, fires at 07:05
 		// local time and repeats every 24 hours.
 		assertEquals("1-07:05", prefs.getString("bkgndclean.timer.clean", null));
@@ -136,6 +148,9 @@
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, at.get(Calendar.MINUTE));
 		assertEquals(24 * 60 * 60 * 1000L, cleanAlarm(1).interval);
+		assertEquals(1, alarms("oem9_broadcast_clean", 1));
+		// The timer's alarm sits beside the cycle alarm; neither replaces the other.
+		assertEquals(1, alarms("oem9_broadcast_clean", 0));
 
 		click(R.id.set_memtomax_clean);
 		pick(R.id.lv_memtomax_main, 4);
@@ -144,6 +159,9 @@
 		assertEquals(8L, prefs.getLong("bkgndclean.memtomax.clean", 0));
 		assertEquals("メモリ使用率が80%を超えたら自動クリーン", brief(R.id.set_memtomax_clean));
 		assertNotNull(alarm("oem9_broadcast_check_memory", 3));
+		click(R.id.set_memtomax_clean);
+		pick(R.id.lv_memtomax_main, 4);
+		assertEquals(1, alarms("oem9_broadcast_check_memory", 3));
 
 		click(R.id.set_wifi_close_delay);
 		pick(R.id.lv_memtomax_main, 0);
@@ -157,6 +175,60 @@
 		assertEquals(-60000L, prefs.getLong("bkgndclean.reg.cycle", 0));
 		assertEquals("オフ", brief(R.id.set_tasks_reg_cycle));
 		assertNull(alarm("oem9_broadcast_clean", 0));
+		// Only the cycle alarm goes; the timer's clean alarm and the memory check stay.
+		assertEquals(24 * 60 * 60 * 1000L, cleanAlarm(1).interval);
+		assertNotNull(alarm("oem9_broadcast_check_memory", 3));
+	}
+
+	@Test
+	public void timerSwitchedOffCancelsOnlyItsOwnAlarm() {
+		click(R.id.set_tasks_reg_cycle);
+		pick(R.id.regular_lv_main, 2);
+		setTimer(true, 22, 30);
+		assertEquals("1-22:30", prefs.getString("bkgndclean.timer.clean", null));
+		assertEquals("毎日 22:30 に自動クリーン", brief(R.id.set_timer_clean));
+		assertEquals(1, alarms("oem9_broadcast_clean", 1));
+
+		// Off keeps the time with flag 0 and cancels the request-code-1 alarm alone.
+		setTimer(false, 22, 30);
+		assertEquals("0-22:30", prefs.getString("bkgndclean.timer.clean", null));
+		assertNull(alarm("oem9_broadcast_clean", 1));
+		assertEquals(60 * 60000L, cleanAlarm(0).interval);
+
+		// On again schedules the timer's alarm anew at the new time.
+		setTimer(true, 6, 0);
+		assertEquals("1-06:00", prefs.getString("bkgndclean.timer.clean", null));
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(cleanAlarm(1).triggerAtTime);
+		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertEquals(1, alarms("oem9_broadcast_clean", 1));
+	}
+
+	@Test
+	public void aNewVisitShowsTheSavedValuesAndTheTimerDialogStartsFromThem() {
+		click(R.id.set_tasks_reg_cycle);
+		pick(R.id.regular_lv_main, 2);
+		setTimer(true, 7, 5);
+		click(R.id.set_memtomax_clean);
+		pick(R.id.lv_memtomax_main, 4);
+		click(R.id.set_wifi_close_delay);
+		pick(R.id.lv_memtomax_main, 0);
+
+		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals("1時間ごとに自動クリーン", brief(again, R.id.set_tasks_reg_cycle));
+		assertEquals("毎日 07:05 に自動クリーン", brief(again, R.id.set_timer_clean));
+		assertEquals("メモリ使用率が80%を超えたら自動クリーン", brief(again, R.id.set_memtomax_clean));
+		assertEquals("すぐにオフ", brief(again, R.id.set_wifi_close_delay));
+
+		// The timer dialog opens on the saved state and time, not on a default.
+		again.findViewById(R.id.set_timer_clean).performClick();
+		ShadowLooper.idleMainLooper();
+		Dialog timer = ShadowDialog.getLatestDialog();
+		assertTrue(((CheckBox) timer.findViewById(R.id.set_timer_switch)).isChecked());
+		TimePicker picker = timer.findViewById(R.id.set_timerclean_timepicker);
+		assertEquals(7, (int) picker.getCurrentHour());
+		assertEquals(5, (int) picker.getCurrentMinute());
 	}
 
 	@Test
@@ -196,8 +268,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void setTimer(boolean on, int hour, int minute) {
+		click(R.id.set_timer_clean);
+		Dialog timer = ShadowDialog.getLatestDialog();
+		CheckBox box = timer.findViewById(R.id.set_timer_switch);
+		// The dialog opens on the saved state, so the box is clicked only when it differs.
+		if (box.isChecked() != on)
+			box.performClick();
+		TimePicker picker = timer.findViewById(R.id.set_timerclean_timepicker);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		timer.findViewById(R.id.set_timer_clean_ok).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private String brief(int id) {
-		return ((TextView) set.findViewById(id).findViewById(R.id.setting_view_brief)).getText().toString();
+		return brief(set, id);
+	}
+
+	private String brief(SetActivity activity, int id) {
+		return ((TextView) activity.findViewById(id).findViewById(R.id.setting_view_brief)).getText().toString();
 	}
 
 	private int floatWindows() {
@@ -223,12 +313,27 @@
 	private ShadowAlarmManager.ScheduledAlarm alarm(String action, int requestCode) {
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-			// An alarm matches only on both the action and the PendingIntent request code, so each
-			// clean alarm can be looked up alone; no match gives null.
-			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())
-					&& shadowOf(a.operation).getRequestCode() == requestCode)
+			// No match gives null.
+			if (matches(a, action, requestCode))
 				return a;
 		}
 		return null;
 	}
+
+	private int alarms(String action, int requestCode) {
+		// Counts every match, so a duplicate hidden behind the first one is seen.
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+			if (matches(a, action, requestCode))
+				n++;
+		return n;
+	}
+
+	private boolean matches(ShadowAlarmManager.ScheduledAlarm a, String action, int requestCode) {
+		// An alarm matches only on both the action and the PendingIntent request code, so each
+		// clean alarm can be looked up alone.
+		return action.equals(shadowOf(a.operation).getSavedIntent().getAction())
+				&& shadowOf(a.operation).getRequestCode() == requestCode;
+	}
 }
